Bookmarks can be grouped by category, and the DAO can list the distinct categories, but there is no way to watch only the bookmarks of one category. A screen that shows a single category has to observe every bookmark and filter the whole list in memory each time the table changes. We want a live read that takes a category name and emits only that category's bookmarks. It should come newest first like the full list, and refresh on changes just as the full list does. An unknown category should yield an empty list.

Today the DAO has two reads. observeAll runs "SELECT * FROM bookmark ORDER BY createTime DESC" and maps every row into a BookmarkEntity. observeCategories runs "SELECT DISTINCT category FROM bookmark ORDER BY category" and returns the names. Both return Flows built with CoroutinesRoom.createFlow over the table list {"bookmark"}, so they run their query again whenever that table changes.

That pairing points at a missing third read. The categories flow gives a UI the names to offer, but nothing here returns the bookmarks behind one name. A caller that wants one category has to collect observeAll and filter by getCategory() itself. That pulls every row out of SQLite and builds an entity for each one, only to throw most of them away, and it does this again on every table change. The database can do the filtering with a WHERE clause.

What I want is a method that takes a category string and returns Flow<List<BookmarkEntity>> for "SELECT * FROM bookmark WHERE category = ? ORDER BY createTime DESC". The ordering matches observeAll, so a filtered screen and the full screen agree on order. The query has one parameter. RoomSQLiteQuery.acquire gets an argument count of 1 instead of the 0 the other two reads use, and the category is bound with bindString(1, category) right after acquiring. The binding is done once per returned Flow, before createFlow. That works because the statement is held by the callable and reused on every re-query, the same lifetime observeAll already relies on, where it is released only in finalize.

The row mapping is the real duplication risk. observeAll's call() looks up seven column indexes by name, sizes an ArrayList from getCount(), and builds each entity with the constructor arguments in field order. Copying that block into a second method would leave two places that must be kept in step with the entity's fields. I will move it into one private static helper that takes an open Cursor and returns the list. Both call() bodies then become the same short sequence: query, call the helper inside try, close the cursor in finally. The helper does not close the cursor. Ownership stays with the caller, as it does now, where the close sits in the finally around the mapping.

I considered a general method that takes an optional filter and builds its SQL string from it. That would drift from how every other read here is written, with one fixed SQL string per method, and it would make the invalidation story and the argument count conditional. A separate method with a fixed query is plainer and matches the file's pattern.

I also considered having the new method wrap observeAll and filter with a Flow operator. That keeps the in-memory filtering the task wants to avoid, and it needs flow operators the file does not use yet. A WHERE clause in SQLite is the direct fix.

For invalidation the table list stays {"bookmark"}. Room's tracker works per table, not per row, so a change to a bookmark in another category also re-runs this query. The result can then be a list equal to the one before. That is the same behaviour observeAll has for any change, so it is acceptable. A caller that cares can drop repeats downstream. I will say so in a comment next to the createFlow call so nobody expects row-level precision.

Matching is exact string equality. Unless the bookmark table declares a different collation on category, which I still have to check in the entity, SQLite compares with its default binary collation. That makes the match case-sensitive and sensitive to surrounding whitespace. This is the right pairing with observeCategories, because the names it emits are the exact stored strings, so passing one of them back finds its rows. I will describe the match as exact in the method's doc comment rather than promise case-insensitivity.

Take a table with three rows: id 1 in "Work" with createTime 100, id 2 in "Home" with createTime 200, id 3 in "Work" with createTime 300. Under the present lines, observeAll emits the entities for ids 3, 2, 1, and a caller wanting "Work" filters that down to 3, 1 itself. With the new read, observing "Work" emits ids 3, 1 straight from the query, newest first. Observing "work" or "Travel" emits an empty list, because no row's category equals that string. Then an updateCategory(2, "Work") call changes the table, the tracker fires, and the "Work" flow re-runs and emits 3, 2, 1 in createTime order. A delete(3) makes it emit 2, 1.

Null is the remaining edge. The insertion adapter binds category with bindString, so every stored row has a non-null category and a null filter could never match anything. I will document that the argument is expected to be non-null and bind it as a string, consistent with how updateCategory binds its category.

The helper keeps the existing mapping behaviour exactly. Column indexes are still found by name with CursorUtil.getColumnIndexOrThrow once per query, so SELECT * still tolerates a change in column order. The list is still sized from getCount(), and entities are still built in field order. Its comment about order has to change. Today it says newest come first because of the ORDER BY, which was true only because a single query used the block. In the helper I will say that rows keep the cursor's order, and that both bookmark queries sort by createTime descending. The header comment at the top also describes only the generic re-querying, so I will extend it to mention the per-category read and the shared mapping.

The new method is added on the implementation only, so it carries no @Override. The database holds bookmarks as a lazily built BookmarkDao_Impl, so the method is reachable there now. The BookmarkDao interface probably needs a matching declaration before code that holds the interface type can call it. That is a follow-up outside this class and still has to be checked. Nothing existing changes signature. observeAll, observeCategories and the writes keep their queries, arguments and results, and the constructor is untouched, so BookmarkDao_Impl(this) still builds the same object.

A test should pin down the filtering and the ordering together: insert rows across two categories with distinct createTime values and assert the filtered flow's first emission holds only the matching ids in descending createTime order. It should also cover a category that no row carries and expect an empty list. It should cover case, expecting "work" not to match "Work", which guards the exact-match contract. It should check re-emission: after updateCategory moves a bookmark into the observed category, the next emission includes it, and after delete it disappears. Finally, observeAll should still emit every row newest first after the mapping moves into the helper, so the refactor has not changed the full list.

@@ -1,8 +1,10 @@
 /*
  * Provides bookmark storage on a Room database. Writes (insert, category change, delete) are
  * suspending calls that CoroutinesRoom.execute runs inside a transaction. Reads return Flows that
- * run their query again whenever the bookmark table changes. Inserts use an inner adapter that
- * binds each entity field in column order. Updates and deletes use shared compiled statements that
+ * run their query again whenever the bookmark table changes, either over every bookmark or over
+ * the bookmarks of one category, and both bookmark reads turn cursor rows into entities through
+ * one shared mapping. Inserts use an inner adapter that binds each entity field in column order.
+ * Updates and deletes use shared compiled statements that
  * are acquired for each call and released in finally blocks. The query and write methods all work
  * through the one RoomDatabase passed to the constructor.
  */
@@ -175,30 +177,36 @@
             public List<BookmarkEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(BookmarkDao_Impl.this.__db, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
-                    int _cursorIndexOfPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "pwd");
-                    int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    // Column indexes are looked up by name once per query, so SELECT * keeps
-                    // working if the table's column order changes. The list is sized from the
-                    // cursor's row count.
-                    List<BookmarkEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpLink = _cursor.getString(_cursorIndexOfLink);
-                        String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        String _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform);
-                        String _tmpPwd = _cursor.getString(_cursorIndexOfPwd);
-                        String _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                        long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                        // Constructor arguments follow the entity's field order. Newest bookmarks
-                        // come first because of ORDER BY createTime DESC.
-                        _result.add(new BookmarkEntity(_tmpId, _tmpLink, _tmpTitle, _tmpPlatform, _tmpPwd, _tmpCategory, _tmpCreateTime));
-                    }
-                    return _result;
+                    return __entityListFromCursor(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Observes the bookmarks whose category equals the given one exactly, newest first. The match
+     * compares the stored strings, so a name taken from observeCategories finds its bookmarks and
+     * a category that no bookmark carries emits an empty list. The category is expected non-null.
+     */
+    public Flow<List<BookmarkEntity>> observeByCategory(final String category) {
+        // The query has one argument, bound here once per returned Flow. Like observeAll, the
+        // query is reused on every re-query and released only when the callable is finalized.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE category = ? ORDER BY createTime DESC", 1);
+        _statement.bindString(1, category);
+        // Invalidation works per table, so a change to a bookmark in any category runs the query
+        // again and may emit a list equal to the previous one.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"bookmark"}, new Callable<List<BookmarkEntity>>() {
+            protected void finalize() {
+                _statement.release();
+            }
+
+            @Override
+            public List<BookmarkEntity> call() throws Exception {
+                Cursor _cursor = DBUtil.query(BookmarkDao_Impl.this.__db, _statement, false, null);
+                try {
+                    return __entityListFromCursor(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -234,6 +242,36 @@
     }
 
     /**
+     * Turns every remaining row of a bookmark cursor into an entity, in cursor order. The caller
+     * owns the cursor and closes it.
+     */
+    private static List<BookmarkEntity> __entityListFromCursor(final Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
+        int _cursorIndexOfPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "pwd");
+        int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+        int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+        // Column indexes are looked up by name once per query, so SELECT * keeps working if the
+        // table's column order changes. The list is sized from the cursor's row count.
+        List<BookmarkEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            String _tmpLink = _cursor.getString(_cursorIndexOfLink);
+            String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            String _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform);
+            String _tmpPwd = _cursor.getString(_cursorIndexOfPwd);
+            String _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+            long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+            // Constructor arguments follow the entity's field order. Rows keep the order the
+            // query gives them, and both bookmark queries sort by createTime DESC, newest first.
+            _result.add(new BookmarkEntity(_tmpId, _tmpLink, _tmpTitle, _tmpPlatform, _tmpPwd, _tmpCategory, _tmpCreateTime));
+        }
+        return _result;
+    }
+
+    /**
      * No type converters are required, because every column maps straight to a long or a String.
      */
     public static List<Class<?>> getRequiredConverters() {
